The radar tests only ever move one way. The animated radar is zoomed in once and dragged north-east once. The plain-image radar is only zoomed in. The interactive map is only zoomed out. The padded radar image is checked at a single map zoom.

A control that breaks in the other direction, or a zoom level where the padding no longer lines up, would go unnoticed. The tests should cover zooming out and back in, dragging back, and the padded image at neighbouring zooms, so that each radar view is exercised both ways.

The animated radar test builds the radar screen from the weather tab and presses `getChildAt(1)` on the zoom controls once. It then expects `&radius=36.0&zoom=5.0&` in the `<img>` the page loaded. Next it drags the picture from (200, 200) through (150, 250) to (100, 300) with four hand-built `MotionEvent`s and checks that the new `lat` and `lng` are larger than the opening 39.8 and -89.64. Nothing presses `getChildAt(0)`, the zoom-out button, on this screen. Nothing drags the other way either.

A zoom-out that forgot to shrink the zoom, or a drag handler that only ever adds to the position, would pass every assertion there. The other radar tests have the same one-sidedness. The plain-image radar only zooms in, then checks that the page was not reloaded and that a `javascript:` URL was loaded. The interactive radar only zooms the map out, from 8 to 7, and waits for a larger `latupper`. None of them shows that a view can come back to where it was.

For the animated radar I want a small round trip before the drag: in, out, out, in, in. The opening view is radius 48 at zoom 4 and one step in is 36 at zoom 5. Those two values fit radius = 144 / (zoom − 1), which suggests the feed's largest radius is probably 144. Going out once from zoom 5 should bring back exactly `lat=39.8&lng=-89.64&radius=48.0&zoom=4.0&`. Checking the position too pins down that zooming does not move the centre. Going out once more should give zoom 3, and by the same ratio 144 / 2 = 72, so `&radius=72.0&zoom=3.0&`. Two presses inward then return to 48/4 and 36/5. The drag then still starts from zoom 5, as it does today, so the rest of the test starts from the same state as before.

Ending the round trip at zoom 5 matters. The refresh and frame-stepping checks later in the same test should keep running against the page they ran against before. I do not want their meaning to shift.

The drag also has to go the other way. The four `dispatchTouchEvent` calls would have to be repeated with mirrored coordinates, so I'll move them into a `drag(view, fromX, fromY, toX, toY)` helper. It passes through the midpoint, at the same times of t, t + 50, t + 100 and t + 150 as now. For the existing drag, 200,200 to 100,300, the midpoint is (150, 250), which is exactly the move the test sends today, so that gesture is unchanged.

In the same way, the `replaceFirst` that pulls the `src` out of the `<img>` becomes a `source(page)` helper next to `image()`. The comment saying it keeps only the src value moves with it. Both drags need that parsing.

The reverse drag goes from (100, 300) back to (200, 200), so the picture moves up and to the right. It should move the radar south and west, meaning both `lat` and `lng` should end below the values after the first drag.

I cannot await `!contains("lat=39.8&")` the second time, because the latitude is no longer 39.8. Instead I capture the whole `<img>` before the drag and await any change to it. At that point no page-load client callbacks have run and the frame chain has not been started, since `onPageFinished` is only called further down. So the only thing that can change the image is the reload after the drag.

I compare against the moved values, not the opening ones. A drag of the same size back may not land exactly on 39.8 / -89.64, and "moved back toward the south-west" is the behaviour I actually care about.

For the plain-image radar, I record the `javascript:` URL that the zoom-in left behind. Then I press zoom out. The loaded data should still equal `shown`, the last loaded URL should again start with `javascript:`, and it should differ from the zoom-in script. That shows zoom-out also stays inside the page and does something of its own rather than replaying the zoom-in. The image started at its widest, zoom 2.0, and was zoomed in once, so one zoom-out is a return rather than a push past the limit. I avoid the limit because I do not know from here what the screen does there.

For the interactive radar, the test already waits for the zoom-7 request and checks its width. After that I read the zoom-7 `latupper` as `wider` and press zoom in on the map's zoom controls. The map should report level 8, and a request with a smaller `latupper` than `wider` should arrive. One more press gives level 9 and a `latupper` below the original zoom-8 value `latUpper`.

The width should still be `(map.getWidth() + 64) / 4`. The padding is in pixels, so the image size should not depend on the zoom.

One edge case is that the zoom-8 answer may come back with a `latupper` a hair below or equal to the first one because of rounding. The first await compares only against the zoom-7 value, so it does not care. The second await compares against `latUpper` and could in principle be satisfied early by a rounded zoom-8 value. That would still be a true statement about the zoom-9 direction, and the map level is asserted separately.

The play/pause part that follows reads `latest` only after all of this, so it is unaffected by the extra zoom steps.

The last gap is in the test of the padded request. It lays the map out at 320 by 480, sets zoom 7 and checks several things once: the 96 by 136 size, that `latupper` and `latlower` project to (160, −32) and (160, 512), and that the scaled-up overlay covers (−32, −32, 352, 512). Nothing shows these edges hold at other zooms, even though the padding is meant to be in pixels and should land on the same pixels whatever the scale.

I'll lift those checks into an `assertImageCoversPaddedMap(map, index)` helper that asks the index for `loopUrls().get(0)` itself, then call it at zoom 7, 6 and 8. Calling `loopUrls()` afresh matters, because the index probably reads the map's projection when it builds each URL. The interactive radar's changing `latupper` after a zoom suggests as much. Reusing the zoom-7 URL list would test nothing new.

The frame-order check stays where it is, once, since the order does not depend on the zoom. The helper keeps the original explanatory comments, which remain true because the layout stays 320 by 480 and the centre stays at 39.8, −89.64.

As a worked example, take zoom 6. The padded image is still 96 by 136. Its top latitude, projected at zoom 6, must come out at (160, −32) and its bottom at (160, 512). The 384 by 544 drawable, centred on the overlay's point, must cover (−32, −32, 352, 512), exactly as at zoom 7. Only the latitudes in the query differ.

No test loses a check and every existing assertion keeps its values. `SystemClock`, `MotionEvent` and `Uri` move into helpers but are still imported and used, so no imports change.

@@ -112,19 +112,36 @@
 		ZoomControls zoom = (ZoomControls) radar.findViewById(R.id.zoomcontrols);
 		zoom.getChildAt(1).performClick(); // zoom in
 		assertTrue(image(page), image(page).contains("&radius=36.0&zoom=5.0&"));
+		// zooming out retraces the steps in place and goes one wider than the opening view
+		zoom.getChildAt(0).performClick(); // zoom out
+		assertTrue(image(page), image(page).contains("lat=39.8&lng=-89.64&radius=48.0&zoom=4.0&"));
+		zoom.getChildAt(0).performClick();
+		// The radius follows the same ratio: 144 / (3 - 1) = 72.
+		assertTrue(image(page), image(page).contains("&radius=72.0&zoom=3.0&"));
+		zoom.getChildAt(1).performClick();
+		assertTrue(image(page), image(page).contains("&radius=48.0&zoom=4.0&"));
+		// Back to zoom 5, where the drag below starts.
+		zoom.getChildAt(1).performClick();
+		assertTrue(image(page), image(page).contains("&radius=36.0&zoom=5.0&"));
 
 		// dragging the picture down and to the left moves the radar north and east
-		long t = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 250, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 300, 0));
+		drag(page, 200, 200, 100, 300);
 		// The page reloads after the drag, not during it, so the new position is awaited.
 		await(() -> !image(page).contains("lat=39.8&"));
-		// Keeps only the src value of the <img>.
-		Uri moved = Uri.parse(image(page).replaceFirst(".*src=\"([^\"]*)\".*", "$1"));
-		assertTrue(Float.parseFloat(moved.getQueryParameter("lat")) > 39.8f);
-		assertTrue(Float.parseFloat(moved.getQueryParameter("lng")) > -89.64f);
+		Uri moved = source(page);
+		float movedLat = Float.parseFloat(moved.getQueryParameter("lat"));
+		float movedLng = Float.parseFloat(moved.getQueryParameter("lng"));
+		assertTrue(movedLat > 39.8f);
+		assertTrue(movedLng > -89.64f);
+
+		// dragging it back up and to the right moves the radar south and west again
+		String before = image(page);
+		drag(page, 100, 300, 200, 200);
+		// No frame chain runs yet, so only the reload after the drag can change the image.
+		await(() -> !image(page).equals(before));
+		Uri back = source(page);
+		assertTrue(Float.parseFloat(back.getQueryParameter("lat")) < movedLat);
+		assertTrue(Float.parseFloat(back.getQueryParameter("lng")) < movedLng);
 
 		Object shown = shadowOf(page).getLastLoadDataWithBaseURL();
 		RoboMenu menu = new RoboMenu(radar);
@@ -176,6 +193,12 @@
 		// Zooming a plain image does not reload the page; it runs JavaScript in it instead.
 		assertEquals(shown, shadowOf(page).getLastLoadDataWithBaseURL());
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
+		String zoomedIn = shadowOf(page).getLastLoadedUrl();
+		// zooming back out also stays in the page, with a script of its own
+		((ZoomControls) radar.findViewById(R.id.zoomcontrols)).getChildAt(0).performClick();
+		assertEquals(shown, shadowOf(page).getLastLoadDataWithBaseURL());
+		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
+		assertNotEquals(zoomedIn, shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -204,6 +227,19 @@
 		await(() -> Double.parseDouble(imageQuery().get("latupper")) > latUpper);
 		// A quarter of the map width plus 32 pixels on each side: with a 320 width, (320 + 64) / 4
 		// = 96.
+		assertEquals(String.valueOf((map.getWidth() + 64) / 4), imageQuery().get("width"));
+
+		// zooming back in asks for the narrower map again, and one more step for a narrower still
+		double wider = Double.parseDouble(imageQuery().get("latupper"));
+		ZoomControls mapZoom = (ZoomControls) map.getZoomControls();
+		mapZoom.getChildAt(1).performClick();
+		assertEquals(8, map.getZoomLevel());
+		await(() -> Double.parseDouble(imageQuery().get("latupper")) < wider);
+		mapZoom.getChildAt(1).performClick();
+		assertEquals(9, map.getZoomLevel());
+		// A narrower map than the opening one reaches less far north.
+		await(() -> Double.parseDouble(imageQuery().get("latupper")) < latUpper);
+		// The padding is in pixels, so the image keeps its size whatever the zoom.
 		assertEquals(String.valueOf((map.getWidth() + 64) / 4), imageQuery().get("width"));
 
 		// play loops the frames from older ones; pause holds one
@@ -297,8 +333,89 @@
 		}
 		assertEquals(List.of("2026-12-10T20:00:00", "2026-12-10T20:10:00", "2026-12-10T20:20:00"), times);
 
-		// a quarter-size image of the map and 32 pixels around it, whose top and bottom latitudes fall on those edges
-		Map<String, String> q = query(urls.get(0));
+		// a quarter-size image of the map and 32 pixels around it, at this zoom and at the ones either side
+		assertImageCoversPaddedMap(map, index);
+		map.getController().setZoom(6);
+		assertImageCoversPaddedMap(map, index);
+		map.getController().setZoom(8);
+		assertImageCoversPaddedMap(map, index);
+	}
+
+	/** Like next(), keeping the controller to pause the screen at the end (its timers and loop stop then). */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> start(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		try {
+			// The screen to build is taken from the class named in the intent's component.
+			return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static RadarViewActivity radar(Activity parent, String leaf) throws Exception {
+		Intent intent = Activities.createRadarViewActivityWithNode(parent,
+				DocumentHelper.parseText(leaf).getRootElement(), "android.newsfeed.example");
+		return Robolectric.buildActivity(RadarViewActivity.class, intent).setup().get();
+	}
+
+	private static String getString(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** The <img> of the radar page last loaded. */
+	private static String image(WebView page) {
+		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		// The page must contain an <img; otherwise substring throws.
+		return html.substring(html.indexOf("<img"), html.indexOf('>', html.indexOf("<img")) + 1);
+	}
+
+	/** The src of the <img> of the radar page last loaded. */
+	private static Uri source(WebView page) {
+		// Keeps only the src value of the <img>.
+		return Uri.parse(image(page).replaceFirst(".*src=\"([^\"]*)\".*", "$1"));
+	}
+
+	/** The query of the radar image the map asked for last (mywx logs each request). */
+	private static Map<String, String> imageQuery() {
+		String url = null;
+		// The last matching log wins; with none, url stays null and query() fails.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WeatherLayerIndex")) {
+			if (item.msg.startsWith("[[getOverlayImage]] url = ")) {
+				url = item.msg.substring(item.msg.indexOf("http"));
+			}
+		}
+		return query(url);
+	}
+
+	private static Document xml(String text) throws Exception {
+		// A W3C DOM document, the kind that mywx's fetch answers carry.
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+	}
+
+	private static Map<String, String> query(String url) {
+		Uri uri = Uri.parse(url);
+		Map<String, String> query = new HashMap<String, String>();
+		for (String name : uri.getQueryParameterNames()) {
+			// A repeated name keeps only its first value.
+			query.put(name, uri.getQueryParameter(name));
+		}
+		return query;
+	}
+
+	private static GeoPoint geo(double lat, double lon) {
+		// GeoPoint takes whole micro-degrees, so the degrees are rounded after scaling by 1E6.
+		return new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lon * 1E6));
+	}
+
+	/**
+	 * Checks, at the map's current zoom, that the first frame asks for a quarter-size image of the
+	 * 320 by 480 map and 32 pixels around it, whose top and bottom latitudes fall on those edges,
+	 * and that the overlay of that image scaled back up covers exactly that area.
+	 */
+	private static void assertImageCoversPaddedMap(MapView map, WeatherLayerIndex index) {
+		// The urls are asked for afresh, so they follow the map's current zoom.
+		Map<String, String> q = query(index.loopUrls().get(0));
 		// (320 + 64) / 4 = 96 and (480 + 64) / 4 = 136.
 		assertEquals("96", q.get("width"));
 		assertEquals("136", q.get("height"));
@@ -323,67 +440,6 @@
 		assertEquals(new Rect(-32, -32, 352, 512), covered);
 	}
 
-	/** Like next(), keeping the controller to pause the screen at the end (its timers and loop stop then). */
-	@SuppressWarnings("unchecked")
-	private static <T extends Activity> ActivityController<T> start(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		try {
-			// The screen to build is taken from the class named in the intent's component.
-			return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	private static RadarViewActivity radar(Activity parent, String leaf) throws Exception {
-		Intent intent = Activities.createRadarViewActivityWithNode(parent,
-				DocumentHelper.parseText(leaf).getRootElement(), "android.newsfeed.example");
-		return Robolectric.buildActivity(RadarViewActivity.class, intent).setup().get();
-	}
-
-	private static String getString(int id) {
-		return RuntimeEnvironment.getApplication().getString(id);
-	}
-
-	/** The <img> of the radar page last loaded. */
-	private static String image(WebView page) {
-		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-		// The page must contain an <img; otherwise substring throws.
-		return html.substring(html.indexOf("<img"), html.indexOf('>', html.indexOf("<img")) + 1);
-	}
-
-	/** The query of the radar image the map asked for last (mywx logs each request). */
-	private static Map<String, String> imageQuery() {
-		String url = null;
-		// The last matching log wins; with none, url stays null and query() fails.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WeatherLayerIndex")) {
-			if (item.msg.startsWith("[[getOverlayImage]] url = ")) {
-				url = item.msg.substring(item.msg.indexOf("http"));
-			}
-		}
-		return query(url);
-	}
-
-	private static Document xml(String text) throws Exception {
-		// A W3C DOM document, the kind that mywx's fetch answers carry.
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text)));
-	}
-
-	private static Map<String, String> query(String url) {
-		Uri uri = Uri.parse(url);
-		Map<String, String> query = new HashMap<String, String>();
-		for (String name : uri.getQueryParameterNames()) {
-			// A repeated name keeps only its first value.
-			query.put(name, uri.getQueryParameter(name));
-		}
-		return query;
-	}
-
-	private static GeoPoint geo(double lat, double lon) {
-		// GeoPoint takes whole micro-degrees, so the degrees are rounded after scaling by 1E6.
-		return new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lon * 1E6));
-	}
-
 	private static void idleFor(long millis) throws InterruptedException {
 		// Counts wall-clock time, running the main looper every 20 ms until it ends.
 		long end = System.currentTimeMillis() + millis;
@@ -392,4 +448,13 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** A finger drag over the view from one point to another, passing their middle on the way. */
+	private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
 }
